The binder mapper derives each binding class name by mutating a shared builder and appending the suffix inside the `Class.forName` call, and picks the widest constructor with a hand-rolled null-tracking loop. Both are hard to read for what they do. The lookup should state its intent plainly. A binding class with no public constructor should be reported as "no binding for layout" rather than failing with a NullPointerException.

Today `getDataBinder` builds the class name in three steps spread over the method. It seeds a `StringBuilder` with the package prefix, appends each non-empty `_`-separated part with its first letter upper-cased, and only inside `Class.forName` appends "BindingImpl" and calls `toString()`. The suffix is hidden in an argument expression and the builder is mutated in two places, so the derivation cannot be read as one step. The constructor choice is the usual loop that keeps `best` at null, replaces it when the current one has strictly more parameters, and relies on at least one public constructor existing. If there is none, `best` stays null and `best.getParameters()` throws a NullPointerException that escapes the `ReflectiveOperationException` handler.

I want each of these to read as a single expression. The name becomes a stream over `layoutName.split("_")`: filter out empty parts, map each part to its capitalised form, and collect with `Collectors.joining("", "flc.ast.databinding.", "BindingImpl")`. This puts the prefix and suffix next to each other and yields an immutable `String` that `Class.forName` takes as it is. Capitalisation stays `Character.toUpperCase(part.charAt(0)) + part.substring(1)`. A char plus a String is string concatenation, so each part gives the same text as the two `append` calls did. The constructor becomes `Arrays.stream(impl.getConstructors()).max(Comparator.comparingInt(Constructor::getParameterCount))`. Streams and method references are safe here because the method already relies on `java.lang.reflect.Parameter`, which needs a newer runtime than streams do.

Ties need care. The old loop only replaces `best` on a strictly greater count, so the first of several widest constructors wins. `Stream.max` with a comparator keeps the earlier element when the compare result is zero, so the choice stays the same. For the empty case I use `orElseThrow` with a `NoSuchMethodException` naming the class. That is a `ReflectiveOperationException`, so the existing catch wraps it into "no binding for layout " plus the layout name, the same message a missing class already gets. This is the one difference a caller could notice, and it replaces a bare NullPointerException. The lambda captures `name`, which is effectively final now that it is a plain `String`. The imports for `Arrays`, `Comparator` and `Collectors` have to be added.

Two examples. For "activity_main", the old code builds "flc.ast.databinding.ActivityMain" and then loads "flc.ast.databinding.ActivityMainBindingImpl". The new pipeline joins "Activity" and "Main" between the same prefix and suffix and gives exactly that string. For "item__row_", `split` yields "item", "" and "row", because trailing empty strings are dropped. Both versions skip the empty part and load "flc.ast.databinding.ItemRowBindingImpl".

A test should pin down three things. A multi-part and a doubled-underscore layout name must resolve to the same class as before. With two public constructors, the one with more parameters must be chosen, and the first must be chosen on a tie. A binding class with no public constructor must surface as an IllegalStateException whose cause is a NoSuchMethodException. The rest of the method, from filling `args` through `invalidateAll`, stays as it is.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 /**
  * What the data-binding compiler would generate: builds the XBindingImpl of layout x from its root
@@ -20,16 +23,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, String layoutName) {
-        StringBuilder name = new StringBuilder("flc.ast.databinding.");
-        for (String part : layoutName.split("_")) {
-            if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
+        String name = Arrays.stream(layoutName.split("_"))
+                .filter(part -> !part.isEmpty())
+                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
+                .collect(Collectors.joining("", "flc.ast.databinding.", "BindingImpl"));
         try {
-            Class<?> impl = Class.forName(name.append("BindingImpl").toString());
-            Constructor<?> best = null;
-            for (Constructor<?> c : impl.getConstructors()) {
-                if (best == null || c.getParameterCount() > best.getParameterCount()) best = c;
-            }
+            Class<?> impl = Class.forName(name);
+            Constructor<?> best = Arrays.stream(impl.getConstructors())
+                    .max(Comparator.comparingInt(Constructor::getParameterCount))
+                    .orElseThrow(() -> new NoSuchMethodException(name + " has no public constructor"));
             Parameter[] params = best.getParameters();
             Object[] args = new Object[params.length];
             args[0] = component;
